The selected category in the all-categories dialog is meant to show its name in a gradient from the navigation start colour to the end colour. Today the gradient covers only a small square at the top-left of the text, about one text size on each side. Beyond that square everything is drawn in the end colour. For most names the highlight therefore looks like a flat end-coloured title with a tinted first letter. The blend should instead run left to right across the whole selected name, whatever its length, so the highlight looks the same on short and long names.

When a row's name equals `categoryName`, `bindCategory` builds a `LinearGradient` from (0, 0) to (textSize, textSize) with `Shader.TileMode.CLAMP`. It sets that gradient as the shader on the title's paint. The comment above it already admits the consequence. The colour ramp lasts only as long as one text size along a diagonal, and every point past the end line takes the end colour. This is not a deliberate style. The span of the gradient has nothing to do with the text it paints, so the visible result depends on how long the name happens to be.

Here is the maths for a 40px text size. The gradient axis runs from (0, 0) to (40, 40). A point (x, y) maps to t = (x + y) / 80, clamped to [0, 1]. Take a 160px-wide name and a point in its middle at (100, 20): t is 1.5 and clamps to 1, which is pure end colour. Everything with x + y at or above 80 is flat, so only roughly the first one or two glyphs show any blending. A short two-character name of 60px fares a little better, but it still reaches the end colour before its last stroke.

I want the ramp to start where the text starts and finish where the text finishes. The paint can tell me that width directly: `measureText` on the same `TextPaint` the title draws with gives the advance width of the name at its current size and typeface. Shader coordinates are in the canvas space the text is drawn in, and the text begins at x = 0 there. So a horizontal gradient from (0, 0) to (measured width, 0) spreads the two colours over every glyph. With the same 160px name, the point at x = 100 now gets t = 100 / 160 = 0.625, a real mix, and the last glyph reaches the end colour only at its trailing edge.

I also considered keeping the diagonal and scaling both end coordinates by the width. That would tie the vertical change to the horizontal length in a strange way. On a long name the vertical span would be far larger than the line height, so the vertical component would barely show anyway. A horizontal gradient says plainly what the highlight is. It does change the slant of the highlight, so that is worth naming in the task. I also considered reading the width from the TextView's layout. On a freshly bound or recycled row, though, the layout may not yet reflect the text just set, while `measureText` depends only on the paint and the string. So the paint is the more reliable source at bind time.

One edge case needs a floor. An empty category name measures zero, which would give a gradient whose start and end points coincide and so has no direction. I clamp the end to at least the paint's text size. That keeps the shader well defined and falls back to roughly the old span for that degenerate case. A null item cannot reach this branch, because `categoryName.equals(item)` is false for null, so the measurement never sees a null string.

The measurement goes into a small private helper. The gradient construction then reads as intent, and the floor rule sits next to its explanation. I take the `TextView` rather than the holder so the helper only depends on what it measures. Reading the paint through `getPaint()` means the typed `TextPaint` local needs an `android.text.TextPaint` import. That class is platform code the file is effectively already using through `getPaint()`.

Everything else in the branch stays as it is. The colours still come from `ResourcesUtils.getColor` with the same two skin colours, `CLAMP` is kept, and the else branch still clears the shader and invalidates. The comment above the gradient describes the old diagonal square, so it has to be rewritten. The class header should say that the gradient spans the name. `setCategoryName` and the constructor keep their signatures, so the dialog's construction and its later `setCategoryName(category_1)` call behave exactly as before.

One limitation remains. If a very long name wraps onto a second line, `measureText` returns the single-line width. The gradient then ends beyond the right edge of the view, and the wrapped lines show a ramp that is cut short rather than complete. That is still far closer to the intent than the current clamp, and category names in this dialog are probably short single-line labels.

A test should bind a selected row with a name whose measured width is several times the text size. It should check that the shader's end point matches `measureText` for that name, with an end y of 0. A second case with an empty name should check that the end point equals the text size. A third should bind an unselected row after a selected one in the same holder and check that the shader is null, so the recycling behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
- * Lists category names and paints the one equal to categoryName with a gradient text shader, while
- * every other row has its shader cleared. The holder type comes from the createBaseViewHolder
+ * Lists category names and paints the one equal to categoryName with a gradient text shader that
+ * spans the measured width of the name, so the start and end colours blend over the whole title,
+ * while every other row has its shader cleared. The holder type comes from the createBaseViewHolder
  * override, which makes the cast in convert safe. setCategoryName only stores the name, so the
  * highlight moves only after the caller refreshes the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +49,15 @@
     protected void bindCategory(MyViewHolder helper, String item){
         helper.titleView.setText(item);
         if (categoryName.equals(item)) {
-            // The gradient runs diagonally from (0, 0) to (textSize, textSize); with CLAMP, glyphs
-            // beyond that square take the end colour. At a 40px text size, only the first 40px
-            // blend.
+            // The gradient runs horizontally from the start of the text to the end of its measured
+            // width, so every glyph of the name falls inside the blend instead of only the first
+            // textSize pixels mixing while the rest clamp to the end colour.
+            float gradientEnd = measureGradientEnd(helper.titleView, item);
             LinearGradient linearGradient = new LinearGradient(
                     0,
                     0,
-                    helper.titleView.getPaint().getTextSize(),
-                    helper.titleView.getPaint().getTextSize(),
+                    gradientEnd,
+                    0,
                     ResourcesUtils.getColor(getContext(), R.color.skin_home_navigation_start_color),
                     ResourcesUtils.getColor(getContext(), R.color.skin_home_navigation_end_color),
                     Shader.TileMode.CLAMP
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the x coordinate where the selected title's gradient ends: the width the title's
+     * paint needs to draw the whole name. An empty name measures zero, and a gradient whose start
+     * and end coincide has no direction, so the text size is used as the minimum length.
+     */
+    private float measureGradientEnd(TextView titleView, String text) {
+        TextPaint paint = titleView.getPaint();
+        float width = paint.measureText(text);
+        return Math.max(width, paint.getTextSize());
+    }
+
     public static class MyViewHolder extends BaseViewHolder {
         TextView titleView;
         public MyViewHolder(View itemView) {
